Preparing an upload image with getimage does more memory work than it needs to. Each pass of the quality loop copies the whole encoded JPEG just to check its length. The sampled bitmap also stays allocated while the compressed copy is decoded, so two full bitmaps exist at once. This runs for every picture sent. I want less copying and a lower memory peak, with the same image returned as today.

getimage decodes the file at a sample size of its own choosing and hands that bitmap to compressImage. compressImage encodes it as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options > 10`, lowering the quality by 10 each pass. Every check of that condition calls toByteArray, which allocates and fills a fresh array the size of the whole encoded image. That array is used only to read its length and is then thrown away. After the loop, the bytes are copied one more time, wrapped in a ByteArrayInputStream and decoded into a new Bitmap. Nothing releases the sampled bitmap, so its pixels stay allocated during that decode and until the garbage collector gets to them. This runs once per image the user sends, so the extra cost grows with each picture in a post.

ByteArrayOutputStream.size() returns the same number as toByteArray().length without copying anything. Using it in the loop condition leaves the stopping rule exactly as it is: the same threshold, the same integer division and the same floor at quality 10. The only thing that goes away is the throwaway allocation. I also want to drop the intermediate bitmap before the decode rather than after it. To do that, the helper should return the encoded bytes, and getimage should recycle the sampled bitmap and then decode. The helper is private and getimage is its only caller, so changing it to return byte[] under a clearer name breaks nothing outside. getimage still returns a freshly decoded Bitmap, decoded with the same decodeStream call and null options as before. Recycling is safe because the sampled bitmap is created inside getimage and never escapes it. I also give the stream an initial capacity of 128 KB. That is close to the target, so the first encode grows the buffer fewer times, and reset() keeps the capacity for later passes.

I considered replacing the step-down loop with a binary search over quality. It does not fit. JPEG size is not guaranteed to fall strictly as quality falls, so a search could settle on a different quality than today. It would also cost more encodes in the common case where the answer is 90 or 80. Keeping the linear steps keeps the chosen quality identical.

Here is an example. Say the sampled image encodes to about 200 KB at 100, about 150 KB at 90 and about 95 KB at 80. The current code makes three length-only copies inside the loop, about 445 KB in total, and then one more 95 KB copy for decoding. The new code makes only the final 95 KB copy. For a 1920×1080 source sampled by 4, the 480×270 ARGB bitmap is 518,400 bytes. That memory is now freed before the result is decoded instead of being held alongside it.

Edge cases stay as they are. If decodeFile returns null, getimage still fails on the first use of that bitmap, as it does today. If the image is still too large at quality 10, the 10-quality bytes are still returned. A test should check that, for a large source, the returned bitmap has the same dimensions as before and re-encodes to the same size range as before. It should also check that the bitmap getimage returns is not recycled.

@@ -84,23 +84,30 @@
 			be = 1;
 		}
 		newOpts.inSampleSize = be;
-		return compressImage(BitmapFactory.decodeFile(srcPath, newOpts));
+		Bitmap sampled = BitmapFactory.decodeFile(srcPath, newOpts);
+		byte[] jpeg = compressToJpeg(sampled);
+		// The sampled pixels are only needed for encoding. Freeing them before the JPEG bytes are
+		// decoded back into a Bitmap keeps two full bitmaps from being alive at the same time.
+		sampled.recycle();
+		ByteArrayInputStream isBm = new ByteArrayInputStream(jpeg);
+		return BitmapFactory.decodeStream(isBm, null, null);
 	}
 
-	private static Bitmap compressImage(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	private static byte[] compressToJpeg(Bitmap image) {
+		// Sized near the 100 KB target so the buffer seldom has to grow during the first pass;
+		// reset() keeps the capacity for the later passes.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(128 * 1024);
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Quality drops by 10 per pass (100, 90, and so on down to 10), and the loop stops at 10
-		// even if the data is still above 100 KB. The JPEG bytes are then decoded back into a
-		// Bitmap.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+		// even if the data is still above 100 KB. size() reads the byte count without copying the
+		// buffer, so the encoded data is copied out only once, at the end.
+		while (baos.size() / 1024 > 100 && options > 10) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return baos.toByteArray();
 	}
 
 	/** 从 Uri 读取缩略图，长边不超过 size */
